Feature strings from the lexicon only convert if they match a switch label exactly. "Past", "past " with a trailing blank, or "masculine  and feminine" with a doubled blank all throw as unknown values, even though their meaning is clear. One stray capital or blank in a lexicon line stops the whole analysis.

Every converter should accept these values whatever their letter case, surrounding blanks or runs of inner whitespace, and should read an all-blank string as unspecified. Values that really are unknown must still throw, and the message must quote the string exactly as it was given.

Each converter in this class switches directly on the string it receives. A Java switch on a String compares with equals after a hash lookup, so only the exact label text matches. The comment at the top of the file says this outright: matching is case-sensitive and blank-sensitive. The comment in str2NumTense gives the example that "Past" and "past " both throw. These strings come from lexicon lines and from AnalysisFactory, and a hand-edited lexicon is exactly where a capital letter, a trailing blank or a doubled blank creeps in. Today any of those turns a perfectly readable value into a RosetteRuntimeException.

What I want is for every converter to read the value the way a person would. Leading and trailing blanks should not count. A run of blanks or tabs inside a multi-word value such as "masculine and feminine" or "absolute and construct" should count as one blank. Letter case should not matter. Anything that is still not a known value after that should fail exactly as it does now.

The first design question is where the normalization happens. I could add more labels to each switch, but the number of combinations is unbounded, so that goes nowhere. I could also normalize inside each caller, but there are two calling classes and nine converters, and the rule belongs to what a feature string means, not to whoever reads the lexicon. So I want one private helper in this class, and every switch will switch on its result instead of on the raw argument. The helper trims, collapses inner whitespace into a single blank with a precompiled pattern, and lowercases. The pattern sits in a static final field so that it is compiled once. A compiled Pattern is immutable, so the static methods can share it safely. That fits the class, whose methods otherwise share nothing.

The default branches keep passing the original variable to unknown, not the normalized one. In the number expression method that argument stays as the raw type. A message that quotes " future " with its blanks, or "GameScor" with its capitals, shows the lexicon author what is actually in the file. The normalized form would hide that.

I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, lowercasing "INFINITIVE" would produce dotless i characters, and it would then match nothing. A converter that depends on the machine's locale would be a worse bug than the one I am fixing.

The null behaviour has to stay as it is. Today a null fails with NullPointerException when the switch computes its hash. With the helper, value.trim() throws the same exception first, before any case is tried. The outcome for callers is identical, and I update the file comment to name trim as the cause, where it used to name hashCode.

The number expression converter is the one place where normalization interacts with the labels themselves. Its labels "gameScore" and "timeGameScore" are camel case, and the comment at its default branch points out that they differ from the lowercase labels elsewhere. Once the switch sees lowercased input, those two labels could never match, so they must become "gamescore" and "timegamescore". The old comment becomes false, so I replace it with one above those labels explaining why they are lowercase. The comment at the default branch now instead notes that the message keeps the original capitals. Input that works today, "gameScore", lowercases to "gamescore" and still yields GAMESCORE. "GAMESCORE" and "gamescore" now work as well. A spaced spelling such as "game score" keeps its single blank after normalization and still throws, which is right, because it is not the same word.

Two worked examples. For str2NumGender("Masculine ", "x", "y"), the present switch finds no label equal to "Masculine " and throws from the default branch, quoting "Masculine ". With the helper, the switch sees "masculine" and returns MASCULINE. For str2NumConstruct(" ABSOLUTE  and construct", "x", "y"), the present code throws. The new code normalizes to "absolute and construct" and returns UNSPECIFIED, the same value the exact string gives today.

An all-blank string needs a deliberate decision. Today "   " matches nothing and throws. After trimming it becomes "", which every switch already maps to UNSPECIFIED through the shared "" and "unspecified" labels. That is the reading I want: a column of blanks in a lexicon line means the feature was left out, just like an empty column. I state this in the class Javadoc, which currently says only that an empty string reads as unspecified.

What stays strict also matters. Characters that trim does not remove and \s does not match, most notably the no-break space, still make a value unknown. I think that is acceptable, because such a character is rarely typed by accident in a plain lexicon line, and quietly folding it away would hide a real encoding problem. Values with extra punctuation, such as "past.", still throw as well.

Every string a caller passes successfully today is already lowercase with single inner blanks and no blanks around it. The one exception is the two camel-case number expressions, handled above. So every call that works now still returns the same enum value. The only difference callers can observe is that some strings that used to throw now convert. Probably nothing depends on a capitalised value being rejected, since the rejection exists to surface bad lexicon lines, not to enforce a spelling convention.

The change touches every converter's switch line, the comments that describe matching, the tense example, the number expression labels and their comments, and the imports for Locale and Pattern. The two javadocs, the one on str2NumConstruct and the one saying str2NumNumberExpression passes nulls to unknown, stay true as written. The comment in str2NumConstruct about which strings set and clear the construct flag also stays true.

A test should pin down several things. Every exact label still maps to the same constant, including "gameScore" and "timeGameScore". Mixed case, surrounding blanks, tabs and doubled inner blanks map to the same constants. An all-blank string gives UNSPECIFIED for each feature. Null still throws NullPointerException. An unknown value such as " future " still throws RosetteRuntimeException with the raw text, blanks included, in its message. I would also run the tense and gender cases with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -1,19 +1,25 @@
 /*
  * Turns feature strings into enum values with one static method per feature, and the methods share
- * no state. Each method switches on the exact string, so matching is case-sensitive and
- * blank-sensitive. A null string fails with NullPointerException before any case is tried, because
- * a switch on a String calls its hashCode. Any value not listed goes to the default branch, which
- * throws the exception that unknown builds. The gender and number strings that StringUtils
- * returns, such as "masculine and feminine" or "plural", are all values these switches accept.
+ * nothing but one immutable whitespace pattern. Each method first normalizes the string: leading
+ * and trailing blanks go, each run of inner whitespace becomes one blank, and letters become
+ * lowercase. Matching is therefore neither case-sensitive nor sensitive to stray blanks. A null
+ * string fails with NullPointerException before any case is tried, because normalizing it calls
+ * trim. Any value not listed goes to the default branch, which throws the exception that unknown
+ * builds, quoting the string exactly as it was passed. The gender and number strings that
+ * StringUtils returns, such as "masculine and feminine" or "plural", are all values these switches
+ * accept.
  */
 package com.dorrolia.rosette.heb;
 
 import com.dorrolia.rosette.RosetteRuntimeException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Turns the feature strings of the lexicon and of AnalysisFactory into enum values. An empty
- * string reads as unspecified; a string not known here throws, naming the lexicon item and the
- * word, so that a bad lexicon line shows.
+ * Turns the feature strings of the lexicon and of AnalysisFactory into enum values. Letter case
+ * and stray blanks do not matter, and an empty or all-blank string reads as unspecified; a string
+ * not known here throws, naming the lexicon item and the word, so that a bad lexicon line shows.
  */
 public final class Str2Num {
 
@@ -24,10 +30,27 @@
     private Str2Num() {
     }
 
+    /**
+     * Matches a run of whitespace inside a feature string. It is compiled once, and a compiled
+     * pattern is immutable, so the static methods can share it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a feature string to the form that the switches list: leading and trailing blanks go,
+     * each run of inner whitespace becomes one blank, and letters become lowercase. Lowercasing
+     * uses Locale.ROOT so that the default locale cannot change the letters, as a Turkish one
+     * would for "INFINITIVE". A null string fails here with NullPointerException, on the call to
+     * trim. For example, "  Masculine   AND feminine " becomes "masculine and feminine".
+     */
+    private static String normalize(String value) {
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public static EnumTense str2NumTense(String tense, String lexiconItem, String hebWord) {
-        // For example, "Past" or "past " (with a trailing blank) matches no case and throws, while
-        // "past" returns PAST.
-        switch (tense) {
+        // For example, "past", "Past" and " past " (with blanks around it) all return PAST, while
+        // "future" matches no case and throws.
+        switch (normalize(tense)) {
             case "past":
                 return EnumTense.PAST;
             case "infinitive":
@@ -43,7 +66,7 @@
     }
 
     public static EnumGender str2NumGender(String gender, String lexiconItem, String hebWord) {
-        switch (gender) {
+        switch (normalize(gender)) {
             case "masculine":
                 return EnumGender.MASCULINE;
             case "feminine":
@@ -61,7 +84,7 @@
     }
 
     public static EnumNumber str2NumNumber(String number, String lexiconItem, String hebWord) {
-        switch (number) {
+        switch (normalize(number)) {
             case "singular":
                 return EnumNumber.SINGULAR;
             case "plural":
@@ -75,7 +98,7 @@
     }
 
     public static EnumNumeralType str2NumNumaralType(String type, String lexiconItem, String hebWord) {
-        switch (type) {
+        switch (normalize(type)) {
             case "literal number":
                 return EnumNumeralType.LITERL_NUMBER;
             case "gematria":
@@ -89,7 +112,7 @@
     }
 
     public static EnumRegister str2NumRegister(String register, String lexiconItem, String hebWord) {
-        switch (register) {
+        switch (normalize(register)) {
             case "formal":
                 return EnumRegister.FORMAL;
             case "":
@@ -101,7 +124,7 @@
     }
 
     public static EnumSpelling str2NumSpelling(String spelling, String lexiconItem, String hebWord) {
-        switch (spelling) {
+        switch (normalize(spelling)) {
             case "standard":
                 return EnumSpelling.STANDARD;
             case "":
@@ -113,7 +136,7 @@
     }
 
     public static EnumProperNameType str2NumBaseNamedEntityType(String type, String lexiconItem, String hebWord) {
-        switch (type) {
+        switch (normalize(type)) {
             case "person":
                 return EnumProperNameType.PERSON;
             case "location":
@@ -136,7 +159,7 @@
     public static EnumStatus str2NumConstruct(String status, String lexiconItem, String hebWord) {
         // A "construct" string sets the construct flag and an "absolute" string clears it. Any
         // other accepted value leaves the flag unknown.
-        switch (status) {
+        switch (normalize(status)) {
             case "construct":
                 return EnumStatus.CONSTRUCT_TRUE;
             case "absolute":
@@ -155,14 +178,17 @@
      * prints those nulls as the text "null" in the message.
      */
     public static EnumNumberExpression str2NumNumberExpression(String type) {
-        switch (type) {
+        switch (normalize(type)) {
             case "time":
                 return EnumNumberExpression.TIME;
             case "date":
                 return EnumNumberExpression.DATE;
-            case "gameScore":
+            // These two are written in camel case, as "gameScore" and "timeGameScore". The value
+            // is lowercased before matching, so the labels are lowercase too, and both the
+            // camel-case and the all-lowercase spellings match. "game score" still does not.
+            case "gamescore":
                 return EnumNumberExpression.GAMESCORE;
-            case "timeGameScore":
+            case "timegamescore":
                 return EnumNumberExpression.TIMEGAMESCORE;
             case "numbering":
                 return EnumNumberExpression.NUMBERING;
@@ -170,8 +196,8 @@
             case "unspecified":
                 return EnumNumberExpression.UNSPECIFIED;
             default:
-                // Values such as "gameScore" and "timeGameScore" are matched in camel case, unlike
-                // the lowercase, space-separated strings of the other features.
+                // The message quotes type as it was passed, so a camel-case typo shows with its
+                // capitals and blanks.
                 throw unknown("number expression", type, null, null);
         }
     }
